Animation records in the effect data files must list every frame number one by one. Long walk, run or explosion cycles are usually consecutive frames, so these lines grow long and are easy to get wrong when frames are renumbered. A field such as 10-13 currently stops loading with a number format error.

An anim record should accept a range field a-b meaning frames a through b. It should count down when b is below a, which makes reversed playback easy. Ranges must mix freely with single numbers and the optional shot point. Existing files must load exactly as before.

Today the anim branch of attach works out how many fields come before an optional "shot" keyword. It allocates an int array of that size and fills it with Integer.parseInt of each field. Every field must therefore be a plain decimal frame number. The format comment at the top of the class documents only that form: "animation id plays the frames f0, f1, ... in order". For a twelve-frame cycle the data author writes twelve numbers. A field like "10-13" reaches Integer.parseInt unchanged and throws NumberFormatException. Nothing in attach catches that exception, so one such record ends the whole load for the caller.

The wanted extension is a range field. I keep the scan for "shot" exactly as it is, because it already gives count, the number of frame fields. The only thing that changes is how those count fields become the frame list. The list is no longer one entry per field, so I build it in two passes over the same fields. The first pass adds up how many frames each field stands for and sizes the array. The second pass fills the array, stepping from the first frame of each field to its last. The stored value stays an int[] keyed by the animation id. getFrameCount, frameOf and everything built on them, such as Animation and Sprite2, therefore see an ordinary longer list and need no change.

I could have collected frames into a Vector of Integer and copied them out. The file already uses that pattern for records and fields. Counting first avoids boxing every frame, though, and keeps the result an exact-size int[], as it is now. The parsing of one field goes into small private static helpers placed next to put: one finds the dash, one reads the start, one reads the end, one gives the length. These helpers keep the two passes in attach short and make them read the same way.

The dash is searched for with indexOf('-', 1), so a leading minus is never taken as a range separator. That matters for compatibility. Today a field "-1" parses to -1, frameOf hands that back, frame(-1) returns null and the step simply draws nothing. With the new helpers, "-1" has no dash after position 0. Start and end are both -1, so the length is 1 and the list holds -1, the same as before. A plain number behaves the same way: "7" gives first 7, last 7, step 1. The loop runs f = 7 and stops when f reaches 8, so it yields exactly one entry.

When the end is below the start, the step is -1 and the length is first minus last plus one. "5-3" thus yields 5, 4, 3. The loop condition is f != last + step rather than a less-than test, so one loop covers both directions. It also cannot overrun, because the length pass computed the same count. Malformed fields such as "a-b" with non-digits still throw NumberFormatException from Integer.parseInt, as any bad field does today. Error behaviour stays as it was.

For example, take the record "anim 3 10-13 shot 4 2". Today count is 1 and Integer.parseInt("10-13") throws. Under the new lines, count is still 1 and the length pass gives 4. The list becomes {10, 11, 12, 13}, getFrameCount(3) returns 4 and the shot point {4, 2} is stored as before. A second record, "anim 4 2 5-3", gives {2, 5, 4, 3}. A record with only single numbers, such as "anim 7 0 1 2", gives {0, 1, 2} exactly as today.

The only other change is the format comment in the class Javadoc. It describes the anim record and would otherwise be incomplete. I extend it to say that a field a-b stands for the frames a to b, counting down when b is below a. Image, frame and space records are untouched, and so is the shot syntax. Files written today load identically, so nothing stored elsewhere depends on the difference.

A test should pin down several cases. An ascending range gives the expected getFrameCount and step frames through fillFrameBox. A descending range plays in reverse. Ranges mixed with single numbers keep their order. A range followed by "shot dx dy" still reports the shot through fillOffsets with kind 1. A lone "-1" field still yields a one-step animation that draws nothing.

@@ -21,7 +21,9 @@
  * frame  n image x y w h offX offY   frame n is the region (x, y, w, h) of that image; drawn at
  *                                    an anchor (ax, ay) its top-left is (ax + offX, ay + offY)
  * anim   id f0 f1 ... [shot dx dy]   animation id plays the frames f0, f1, ... in order; the
- *                                    shot point is (dx, dy) from the anchor
+ *                                    shot point is (dx, dy) from the anchor; a field a-b
+ *                                    stands for the frames a to b, counting down when b is
+ *                                    below a
  * space  w                           fonts only: width of a character the font has no glyph for
  * </pre>
  *
@@ -140,9 +142,20 @@
 					}
 				}
 
-				final int[] list = new int[count];
-				for (int k = 0; k < count; k++) {
-					list[k] = Integer.parseInt(r[k + 2]);
+				int length = 0;
+				for (int k = 2; k < count + 2; k++) {
+					length += rangeLength(r[k]);
+				}
+
+				final int[] list = new int[length];
+				int at = 0;
+				for (int k = 2; k < count + 2; k++) {
+					final int first = rangeStart(r[k]);
+					final int last = rangeEnd(r[k]);
+					final int step = last < first ? -1 : 1;
+					for (int f = first; f != last + step; f += step) {
+						list[at++] = f;
+					}
 				}
 				anims.put(new Integer(Integer.parseInt(r[1])), list);
 			}
@@ -154,6 +167,28 @@
 			v.setSize(index + 1);
 		}
 		v.setElementAt(o, index);
+	}
+
+	/** Position of the - of a range field a-b, -1 for a single frame number. */
+	private static int dash(String field) {
+		return field.indexOf('-', 1);
+	}
+
+	private static int rangeStart(String field) {
+		final int dash = dash(field);
+		return Integer.parseInt(dash < 0 ? field : field.substring(0, dash));
+	}
+
+	private static int rangeEnd(String field) {
+		final int dash = dash(field);
+		return Integer.parseInt(dash < 0 ? field : field.substring(dash + 1));
+	}
+
+	/** Number of frames a field of an anim record stands for. */
+	private static int rangeLength(String field) {
+		final int first = rangeStart(field);
+		final int last = rangeEnd(field);
+		return (last < first ? first - last : last - first) + 1;
 	}
 
 	private void clear() {
